A horizontal result group (item type 43) jumps back to its first entry every time its view holder is bound again, even when the results are unchanged. Someone who has scrolled sideways through the row loses their place whenever the results page refreshes it. When a holder is bound to the horizontal group it showed last, the row should stay where the user left it. This should also hold if more entries were appended, or if the holder showed a vertical group in between. A row with different results should still start at its first entry. Vertical groups should behave as they do now.

A group of item type 43 is shown as a row that scrolls sideways, and the user can move that row to any position. Nothing in bindGroup takes that position into account. Each bind assigns a fresh LinearLayoutManager with RecyclerView.HORIZONTAL to branchRecycler, and a fresh layout manager has no memory of the earlier one. The row therefore opens at its first entry after every bind, whether or not the results changed.

Take a group of type 43 with ten entries, where the user has scrolled until the entry at index 6 is the first one on screen, cut off by 20 pixels on the left. If the holder is bound again with the same ten entries, the present lines build a new adapter and a new layout manager, and the row shows index 0 again. With the new lines the saved state carries the anchor index 6 and the offset of -20 pixels, so the row comes back exactly as it was.

Keeping the old layout manager whenever it is already horizontal looks simpler, but it is not enough. The adapter is also rebuilt on every bind, and attaching a different adapter makes the RecyclerView drop its laid out children. A LinearLayoutManager derives its position from those children, so the surviving manager would still restart at index 0. Reusing the adapter as well would be a much larger change, because its constructor receives the group, the source and the expanded flag.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor index and the pixel offset, so I do not have to combine findFirstVisibleItemPosition with my own offset arithmetic, which would also need care in right-to-left layouts. If the manager still has an unapplied restored state because no layout has happened since the last bind, onSaveInstanceState returns that pending state. Two binds in quick succession therefore do not lose the position.

The order of the steps matters. The state has to be read while the previous children are still laid out, so saveHorizontalState runs before the new adapter is attached. It also has to run before itemType is assigned, because until then itemType still describes the group that is on screen. On the very first bind itemType is 0, so nothing is saved and branchRecycler.layoutManager is not read for this purpose.

Restoring happens at the other end of bindGroup, after setNewData has received the full list. Type 43 always reaches that else branch, since the preview condition excludes it. The new layout manager is in place by then, and it applies the state at its next layout, when the adapter probably already has all the entries. If the item count were 0 at that moment, LinearLayoutManager would discard the pending state when that layout completed.

A position must not leak into a different set of results, so I need a way to recognise the group. The title or the source alone is too weak, because a new query can produce a group with the same title and other contents. The entries themselves are the better identity. I keep the filtered SearchResultEntity list of the last horizontal group and compare the new list with it.

The comparison accepts entries appended at the end. If the new list begins with all the previous entries in the same order, every old index still points at the same entry, so the saved anchor stays meaningful. With ten entries and an anchor at 6, a rebind with twelve entries whose first ten are the old ones keeps index 6. If one of the first ten has changed, or the new list has only eight entries, take(10) differs from the stored list and the row starts at index 0.

List equality relies on equals of SearchResultEntity, and I still have to check whether that class compares by value or by identity. Both are safe here. Under identity, a rebind that carries the same entity objects keeps its place, while a query that creates new objects starts from the beginning. Under value equality, a refresh that produces equal entities also keeps its place, which is reasonable because the user sees the same row.

A holder can show a vertical group between two binds of the horizontal one. In that case I leave horizontalEntries and horizontalState untouched: saveHorizontalState acts only when the group on screen is horizontal, and trackHorizontalGroup returns early for a vertical one. When the horizontal group comes back, its entries match and its state is applied. The cost is that the holder keeps references to one list of entries a little longer.

The memory is deliberately limited to one horizontal group per holder. If the same holder shows horizontal group A, then horizontal group B, then A again, A starts at its first entry. If the outer list gives the group to another holder, that holder does not know the position either. Covering those cases needs storage outside the holder with a clear lifetime, probably in the page that owns the results. A static map here could keep results alive after the page is gone, so I do not want that in this class.

The number 43 already appears in two conditions, and the new steps need the same test three more times. I give the value one name, HORIZONTAL_ITEM_TYPE, and ask the question through isHorizontalGroup, so that layout, preview and position handling cannot disagree about which groups scroll sideways. The getter reads itemType afresh on each call, which is exactly why the position of saveHorizontalState relative to the assignment deserves a comment.

Vertical groups keep their results. With visibleItemCount at 3 and five entries of another type, the condition is still true, updateViewMoreVisibility receives !expanded, and the adapter gets the first three items. The items list is still built from the same filtered entries in the same order, and a null mElements still produces an empty list. The only difference is that the filtered entries now have a name before they are wrapped.

Tests should bind a type 43 group with enough entries to scroll, lay it out, scroll it, bind the same data again and check the first visible index and its offset after layout. Further cases should cover appended entries, a changed first entry, a shorter list, and a vertical bind between two horizontal ones. One more should bind twice without a layout in between, since that depends on the pending state. A vertical group with more than visibleItemCount entries should be pinned down as well, to show that its preview still has the same length.

@@ -4,12 +4,15 @@
  * for all other types. bind casts the data and passes it to bindGroup. bindGroup creates a new
  * SearchableAdapter, wraps each result entity as a typed item, sets the source icon, resets layout
  * and padding, and finally chooses the full list or the preview list. updateItems swaps between
- * items and previewItems on the adapter that the last bind created.
+ * items and previewItems on the adapter that the last bind created. The holder also remembers the
+ * scroll position of the last horizontal group it showed, and restores it when that group is bound
+ * again with the same entries or with more entries appended.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
 import app.search2.SearchableAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,27 @@
     private var previewItems: ArrayList<SearchableItemBean>? = null
     private var itemType: Int = 0
 
+    /**
+     * Entries of the last horizontal group that this holder showed, or null if it has shown none.
+     * They identify the group that horizontalState belongs to. A vertical bind leaves both fields
+     * alone, so the position is still known when the horizontal group comes back.
+     */
+    private var horizontalEntries: List<SearchResultEntity>? = null
+
+    /**
+     * Scroll position of the group in horizontalEntries, as saved by its layout manager. Null
+     * means that the list starts at its first entry.
+     */
+    private var horizontalState: Parcelable? = null
+
+    /**
+     * Whether the group with the current itemType scrolls horizontally. Until bindGroup assigns
+     * the new itemType, this still describes the previous bind.
+     */
+    private val isHorizontalGroup: Boolean get() {
+        return itemType == HORIZONTAL_ITEM_TYPE
+    }
+
     override val isCardType: Boolean get() {
         return itemViewType == 8 || itemViewType == 4
     }
@@ -90,10 +114,16 @@
         // A new adapter is built on every bind, so the previous group's adapter is not reused.
         adapter = SearchableAdapter(context, searchableGroup, data.source, false, expanded)
 
+        // Must run before itemType changes, because it asks whether the previous group was
+        // horizontal, and before the new adapter is attached below, because attaching it removes
+        // the children that the position is read from.
+        saveHorizontalState()
+
         itemType = (data.contents as SearchableContainerBean).searchableType
-        items = ArrayList(searchableGroup.mElements
-            ?.filterIsInstance<SearchResultEntity>()
-            ?.map { SearchableItemBean(itemType, it) } ?: emptyList())
+        val entries: List<SearchResultEntity> = searchableGroup.mElements
+            ?.filterIsInstance<SearchResultEntity>() ?: emptyList()
+        items = ArrayList(entries.map { SearchableItemBean(itemType, it) })
+        trackHorizontalGroup(entries)
 
         branchRecycler.run {
             isNestedScrollingEnabled = false
@@ -119,10 +149,12 @@
 
             // Type 43 scrolls horizontally edge to edge, with a 12 density-scaled gap between
             // items. Every other type gets a vertical list with 16 density-scaled side padding.
-            if (itemType == 43) {
+            if (isHorizontalGroup) {
                 // Side padding is set to zero because a recycled holder may still carry the 16 set
                 // by the vertical branch.
                 setPadding(0, this.paddingTop, 0, this.paddingBottom)
+                // A new layout manager starts at the first entry. The remembered position is
+                // applied to it at the end of the bind, once the adapter has its data.
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(
@@ -143,13 +175,57 @@
         // Type 43 is never cut down. With visibleItemCount = 3 and 5 entries of type 43, all 5 are
         // shown and the more button is hidden. With 5 entries of any other type, 3 are shown until
         // the group is expanded.
-        if (this.items.size > visibleItemCount && itemType != 43) {
+        if (this.items.size > visibleItemCount && !isHorizontalGroup) {
             updateViewMoreVisibility(!expanded)
             this.previewItems = ArrayList(this.items.take(visibleItemCount))
             adapter?.setNewData(this.previewItems)
         } else {
             updateViewMoreVisibility(false)
             adapter?.setNewData(this.items)
-        }
+            restoreHorizontalState()
+        }
+    }
+
+    /**
+     * Saves the position of the list that is still on screen from the previous bind. Does nothing
+     * when that bind was vertical or when there was none.
+     */
+    private fun saveHorizontalState() {
+        if (isHorizontalGroup) {
+            horizontalState = branchRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Records the entries of a horizontal group and drops the saved position if it belongs to
+     * other results. The position is kept only when the new list begins with all the previous
+     * entries in the same order, since every saved index then still points at the same entry.
+     */
+    private fun trackHorizontalGroup(entries: List<SearchResultEntity>) {
+        if (!isHorizontalGroup) {
+            return
+        }
+        val previousEntries = horizontalEntries
+        if (previousEntries.isNullOrEmpty() ||
+            entries.take(previousEntries.size) != previousEntries
+        ) {
+            horizontalState = null
+        }
+        horizontalEntries = entries
+    }
+
+    /**
+     * Hands the saved position, if any, to the current layout manager, which applies it at the
+     * next layout.
+     */
+    private fun restoreHorizontalState() {
+        if (isHorizontalGroup) {
+            horizontalState?.let { branchRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        /** The only item type whose group scrolls horizontally. */
+        const val HORIZONTAL_ITEM_TYPE = 43
     }
 }
